When a user taps the button in the daily sign-in dialog and the request succeeds, the dialog closes immediately. The user never sees the new day being filled in or its reward. Those appear only if the dialog is opened again with fresh data.

After a successful sign-in, the dialog should stay open and show today as signed on the timeline, in the tip, in the reward grid and on the button. Another tap must not sign in again. The toast and the success callback should still happen, although the callback now runs while the dialog is open. The data object passed in must stay unchanged.

The success path in the button's click handler does four things: it calls userService.signIn(), toasts msgBean.msg, calls dismiss() and invokes the callback. Everything that displays progress, namely the tip, the dots, the grid cells and the button, is built from signLog before the tap. The dialog therefore disappears at the moment its content becomes out of date, and the user gets only a toast as confirmation.

Removing dismiss() alone would make this worse. The dots are added once in onCreate, the tip margin is set once, and the cells compare their position with signLog.mySignInTimes, which nothing here updates. The user would see a success toast above a dialog that still shows today as unsigned, with an active button. The real need is a sign-in state that can change while the dialog is open, and views that can be updated from it.

I considered writing the new count back into signLog. That would change an object the caller owns, and the mine screen passes its SignLogResp directly to the constructor along with a trailing lambda. I also can't tell from this code whether mySignInTimes is assignable. So the dialog keeps its own signInTimes and hasSignIn, both initialised from signLog, and the response object stays as it was passed in. Reading null as 0 once, at initialisation, also removes the repeated null checks.

Another option is to reload the sign log from the server after success. That costs a second request, adds a second failure case, and leaves the dialog out of date while it waits. The code only uses msg from the signIn() result, so I don't assume that it carries a new count. A successful sign-in for today means exactly one more day, so counting it locally is enough.

The index arithmetic is convenient. signInTimes counts the days signed so far, and the days are zero-based, so before the increment the same number is the index of today. The dot to fill and the cell to rebind are both at that index. The tip uses max(0, signInTimes - 1), so after the increment it points at today as well.

Take mySignInTimes of 2, seven days and a dialog 912 pixels wide. The step is 112 pixels. At present dots 0 and 1 are filled, the tip has a start margin of 112 and cells 0 and 1 show their rewards; after the tap the dialog closes in that state. With the change it opens identically, but on success dot 2 is filled, cell 2 shows its reward and its post-sign-in icon, and the tip moves to 224 with the title of the third day.

Now take mySignInTimes of null with the same seven days. The tip starts at margin 0 over the first day, every dot is empty and no reward is visible. After a sign-in, signInTimes becomes 1, dot 0 and cell 0 change to the signed state, and the tip stays at margin 0, because max(0, 1 - 1) is 0. That is correct: the tip was already over the day that has just been signed.

The dots need to be reachable after creation. I could fetch them with getChildAt on the FrameLayout, but that assumes the layout file puts nothing else in that container. Keeping the ImageViews in timelineDots, in the order of signInDays, avoids the assumption. The step item2Item becomes a property for a similar reason: the tip is now placed by a method that runs again later. createTimelineDot then no longer needs it as a parameter.

An index without a dot has to be handled. If signInDays is empty, or if the count already equals the number of days while today is still unsigned, there is no dot at signInTimes. Looking it up with getOrNull and returning early means only the button changes in that case. The count then stays where it is, so the tip cannot index past the end of the days. Whether the server ever sends a full count with an unsigned day still has to be checked, but the dialog should not crash on it.

The button needs care because it used to vanish together with the dialog. The grey styling and the text 今日已签到 move into one method used both on opening and after success, so the two signed states look the same. The click handler stays attached, but returns at once when hasSignIn is true. I prefer that to clearing the click listener, because it does not depend on how singleClick attaches itself to the view.

Two taps could still both start a request before the first one returns. That is possible today too, and the server probably rejects the second. If both succeeded, a naive increment would mark two days. The update method therefore checks hasSignIn first and does nothing on a second call, so at most one day is added for each dialog.

Threading is the other risk. globalWork probably runs its blocks on the main thread, given that they toast, but dismiss() is safe to call from any thread, so its presence proves nothing. Changing views directly is not safe from other threads. Posting the update through rootView makes it correct either way. If the user has already closed the dialog when the response arrives, the posted work simply waits for the view to be attached again and harms nothing.

The callback keeps its place as the last step of the success block, after the toast, but it no longer runs after a dismiss. Because the view update is posted, the callback may run just before the redraw. It probably refreshes the screen behind the dialog, which works equally well with the dialog open; that deserves a check, in case it opens something of its own. The dialog is then closed the same way as one opened on an already signed day.

Tests should pin down the opening state for counts of null, 0 and 2, since it must not change. They should then cover a successful sign-in from 0 and from 2, checking the filled dot, the tip margin and title, the reward cell, the grey button, one callback call and an unmodified SignLogResp. A second tap after success must send no request. A full count should change only the button, and a failed sign-in should toast and leave every view alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily sign-in dialog built from a SignLogResp: rule text, a row of timeline dots with a
  * tip marker above the current day, a grid of per-day reward cells, and a sign-in button. onCreate
- * sets the window width first, because the dot spacing is computed from that width. mySignInTimes
+ * sets the window width first, because the dot spacing is computed from that width. signInTimes
  * drives the tip position, which dots are filled and which grid cells show their reward and
- * post-sign-in icon. A successful sign-in toasts the server message, dismisses the dialog and runs
- * the optional callback; a failure only toasts.
+ * post-sign-in icon. A successful sign-in toasts the server message, marks today as signed in the
+ * open dialog and runs the optional callback; a failure only toasts.
  */
 package com.galnonia.sports.widgets.dialog
 
@@ -44,8 +44,8 @@
 import kotlin.math.max
 
 /**
- * The callback is invoked only after userService.signIn() returns without error, and after
- * dismiss() has been called.
+ * The callback is invoked only after userService.signIn() returns without error. The dialog stays
+ * open and updates itself to show today as signed.
  */
 class SignDialog(
     context: Context,
@@ -60,6 +60,21 @@
 
     override fun getRootView() = rootView
 
+    /**
+     * Sign-in state on show. It starts from signLog and moves on when the user signs in here;
+     * signLog itself is left as the caller passed it.
+     */
+    private var signInTimes = signLog.mySignInTimes ?: 0
+    private var hasSignIn = signLog.hasSignIn
+
+    /**
+     * Spacing and views that onCreate sets up and a sign-in updates. timelineDots has one image per
+     * entry of signInDays, in the same order.
+     */
+    private var item2Item = 0
+    private val timelineDots = mutableListOf<ImageView>()
+    private val signList = MultiTypeAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,53 +87,20 @@
         val containerWidth = window?.attributes?.width ?: 0
         // Step between neighbouring dots and tip positions, truncated to whole pixels. For
         // example, 912 / 8.1 ≈ 112.6, which gives 112px.
-        val item2Item = (containerWidth / 8.1).toInt()
-
-        signLog.signInDays?.let { days ->
-            if (days.isNotEmpty()) {
-
-                // Zero-based index of the latest signed day, never below 0. Three sign-ins give
-                // index 2; null or 0 sign-ins give index 0.
-                val currentIndex = max(0, (signLog.mySignInTimes ?: 0) - 1)
-                findViewById<ConstraintLayout>(R.id.sign_in_time_line_tipView).apply {
-                    (layoutParams as LinearLayout.LayoutParams).also {
-                        // Moves the tip by the same step as the dots, so it sits over dot
-                        // currentIndex (112 × 2 = 224px in the example). The cast requires the
-                        // tip's parent to be a LinearLayout.
-                        it.marginStart = item2Item * currentIndex
-                        layoutParams = it
-                    }
-                }
-                findViewById<TextView>(R.id.sign_in_time_line_tip).text = days[currentIndex].title
-            }
-        }
-
-        // Adds one dot per day. When mySignInTimes is positive, dots with index below it are
-        // filled: with 3 sign-ins, dots 0, 1 and 2 are filled. Otherwise every dot is empty.
-        signLog.signInDays?.forEachIndexed { index, bean ->
-            if (signLog.mySignInTimes != null && (signLog.mySignInTimes ?: 0) > 0) {
-                findViewById<FrameLayout>(R.id.sign_in_time_line_container).addView(
-                    createTimelineDot(
-                        index < (signLog.mySignInTimes ?: 0),
-                        index,
-                        item2Item
-                    )
-                )
-            } else {
-
-                (this@SignDialog.findViewById<FrameLayout>(R.id.sign_in_time_line_container)).addView(
-                    createTimelineDot(
-                        false,
-                        index,
-                        item2Item
-                    )
-                )
-            }
-
-        }
-
-
-        val signList = MultiTypeAdapter().apply {
+        item2Item = (containerWidth / 8.1).toInt()
+
+        showTip()
+
+        // Adds one dot per day. Dots with index below signInTimes are filled: with 3 sign-ins,
+        // dots 0, 1 and 2 are filled. With no sign-ins every dot is empty.
+        val timeline = findViewById<FrameLayout>(R.id.sign_in_time_line_container)
+        signLog.signInDays?.forEachIndexed { index, _ ->
+            val dot = createTimelineDot(index < signInTimes, index)
+            timelineDots.add(dot)
+            timeline.addView(dot)
+        }
+
+        signList.apply {
             register(SignLogResp.SignInDay::class.java, SignLogItemDelegate())
             // Requires signInDays to be non-null at this point; a null list throws here, even
             // though the code above tolerates null.
@@ -146,23 +128,20 @@
             go("/task/")
         }
 
-        // When today is already signed, the button is grey in both normal and pressed states and
-        // gets no click handler, so tapping it does nothing.
-        if (signLog.hasSignIn) {
-            findViewById<SuperTextView>(R.id.sign_dialog_sign_btn).apply {
-                shapeBuilder.setShapeSelectorNormalColor(getColour(R.color.grey_b7b7b7))
-                    .setShapeSelectorPressedColor(getColour(R.color.grey_b7b7b7))
-                    .into(this@SignDialog.findViewById(R.id.sign_dialog_sign_btn))
-                this@SignDialog.findViewById<SuperTextView>(R.id.sign_dialog_sign_btn).setCenterString("今日已签到")
-            }
+        // When today is already signed, the button is grey and gets no click handler. After a
+        // sign-in made here the handler stays attached but returns at once.
+        if (hasSignIn) {
+            showSignedButton()
         } else {
             findViewById<SuperTextView>(R.id.sign_dialog_sign_btn).singleClick {
+                if (hasSignIn) return@singleClick
                 // The first block runs the sign-in request; the second receives its error and only
                 // shows its message, leaving the dialog open.
                 globalWork({
                     val msgBean = userService.signIn()
                     toast(msgBean.msg)
-                    dismiss()
+                    // Posted so that the views are always changed on the main thread.
+                    rootView.post { showSignedIn() }
                     callback?.invoke()
                 }, {
                     toast(it.msg)
@@ -175,7 +154,7 @@
      * Builds one dot as a filled or empty image and offsets it by item2Item × index inside the
      * FrameLayout, so dots line up with the tip marker.
      */
-    private fun createTimelineDot(selected: Boolean, index: Int, item2Item: Int) =
+    private fun createTimelineDot(selected: Boolean, index: Int) =
         ImageView(context).apply {
             setImageResource(
                 if (selected) R.mipmap.sign_in_time_dot_fill else R.mipmap.sign_in_time_dot_empty
@@ -189,6 +168,57 @@
         }
 
 
+    /**
+     * Puts the tip over the dot of the latest signed day and shows the title of that day.
+     */
+    private fun showTip() {
+        val days = signLog.signInDays
+        if (days.isNullOrEmpty()) return
+
+        // Zero-based index of the latest signed day, never below 0. Three sign-ins give index 2;
+        // no sign-ins give index 0.
+        val currentIndex = max(0, signInTimes - 1)
+        findViewById<ConstraintLayout>(R.id.sign_in_time_line_tipView).apply {
+            (layoutParams as LinearLayout.LayoutParams).also {
+                // Moves the tip by the same step as the dots, so it sits over dot currentIndex.
+                // The cast requires the tip's parent to be a LinearLayout.
+                it.marginStart = item2Item * currentIndex
+                layoutParams = it
+            }
+        }
+        findViewById<TextView>(R.id.sign_in_time_line_tip).text = days[currentIndex].title
+    }
+
+    /**
+     * Makes the button grey in both normal and pressed states and labels it as signed.
+     */
+    private fun showSignedButton() {
+        findViewById<SuperTextView>(R.id.sign_dialog_sign_btn).apply {
+            shapeBuilder.setShapeSelectorNormalColor(getColour(R.color.grey_b7b7b7))
+                .setShapeSelectorPressedColor(getColour(R.color.grey_b7b7b7))
+                .into(this)
+            setCenterString("今日已签到")
+        }
+    }
+
+    /**
+     * Brings the open dialog to the state after today's sign-in. A second call changes nothing.
+     */
+    private fun showSignedIn() {
+        if (hasSignIn) return
+        hasSignIn = true
+        showSignedButton()
+
+        // signInTimes counts the days signed so far, so it is also the zero-based index of today.
+        // Without a dot at that index only the button changes.
+        val today = signInTimes
+        val dot = timelineDots.getOrNull(today) ?: return
+        signInTimes = today + 1
+        dot.setImageResource(R.mipmap.sign_in_time_dot_fill)
+        signList.notifyItemChanged(today)
+        showTip()
+    }
+
     inner class SignLogItemDelegate :
         ItemViewDelegate<SignLogResp.SignInDay, SignLogItemDelegate.SignLogVH>() {
 
@@ -199,23 +229,14 @@
         }
 
         /**
-         * A cell whose adapter position is below mySignInTimes shows its reward line and
+         * A cell whose adapter position is below signInTimes shows its reward line and
          * post-sign-in icon; other cells hide the reward and show the base icon. With 2 sign-ins,
          * positions 0 and 1 are marked. Title and reward text are set for every cell.
          */
         override fun onBindViewHolder(holder: SignLogVH, item: SignLogResp.SignInDay) {
-            if (signLog.mySignInTimes != null && signLog.mySignInTimes!! > 0) {
-                holder.desc.visibility =
-                    if (getPosition(holder) < signLog.mySignInTimes!!) View.VISIBLE else View.GONE
-                holder.icon.bind(
-                    if (getPosition(holder) < signLog.mySignInTimes!!) item.iconUrlAfterSignIn else item.iconUrl
-                )
-            } else {
-                holder.desc.visibility = View.GONE
-                holder.icon.bind(
-                    item.iconUrl
-                )
-            }
+            val signed = getPosition(holder) < signInTimes
+            holder.desc.visibility = if (signed) View.VISIBLE else View.GONE
+            holder.icon.bind(if (signed) item.iconUrlAfterSignIn else item.iconUrl)
             holder.title.text = item.title
             holder.desc.text = String.format("+%s", item.reward.removeExtraZero())
 
